The sleep strip silently cuts off any night longer than 870 minutes. With five minutes per bar and a fixed number of slots, a long night loses its tail. Usually that is the wake-up phase, which then vanishes without any sign that something is missing. The strip should always show all three phases. Nights that fit should keep today's five-minute bars exactly. Longer nights should be drawn at a coarser minutes-per-bar so the whole record fits. Corrupt negative durations should draw nothing rather than a stray bar.

Today onDraw walks a float x from 36 while it stays below 556, in steps of 3. That gives 174 bar slots. On each step it decrements the first non-empty phase by five minutes and draws one bar in that phase's color. The phases are deep sleep, then light sleep, then wake-up. Nothing tells the loop how long the night is. When the slots run out, whatever remains in the local byte counters is simply dropped.

The javadoc admits this: "covering at most 870 minutes; any time beyond that is not drawn". Because the phases are consumed in order, the loss always falls on the last phase drawn. A user with a long night sees no wake-up time at all, or a clipped light-sleep run. Nothing marks the strip as incomplete.

Take deep sleep of 5 hours, light sleep of 9 hours 30 minutes and wake-up of 1 hour. Under the present loop that is 60 deep bars and 114 light bars, which together fill all 174 slots. The 12 wake-up bars never get a slot, so the orange run is missing entirely.

The second weakness is structural. The three branches are copies of the same countdown: subtract five, borrow an hour on a negative remainder, zero the phase when no hour is left. Only the field names, the color and the bar top differ. Any change to how time maps to bars has to be made three times. Because the countdown is interleaved with drawing, the loop cannot know the total length before it starts drawing.

The fix is to work out bar counts first and draw afterwards. I turn each hour/minute pair into total minutes. I then choose a minutes-per-bar value at which the three counts together fit in the 174 slots, and draw each phase as one run.

The countdown's rounding is a ceiling division, and I want to keep it. Twelve minutes goes 7, 2, then -3 cleared to 0, which is three bars, the same as ceil(12/5). With hours the borrow keeps it exact: 1 hour 2 minutes goes 57, 52, down to 2, then cleared. That is 13 bars, which is ceil(62/5). So a small static helper computing (minutes + per_bar - 1) / per_bar gives the same counts for every non-negative duration. A night that fits keeps identical pixels.

I considered making the step wider by whole multiples of five minutes. The old loop suggests that, since it is built around the number five. But it wastes space. The 930-minute night above would jump to ten minutes per bar and fill only 93 of 174 slots. Instead I raise minutes-per-bar by one minute at a time, starting from five, until the summed ceilings fit. For that example, six minutes gives 50 + 95 + 10 = 155 bars, and all three phases are visible.

I also considered computing the divisor directly from total minutes over 174. Each phase rounds up on its own, so up to two extra bars can appear, and a small loop is still needed afterwards. The plain increment loop is simpler and obviously correct.

The loop always terminates. The bytes bound each phase to at most 127 hours and 127 minutes, and once minutes-per-bar reaches the largest phase each phase needs at most one bar. At worst it runs a little over a hundred cheap iterations per draw.

One behaviour does change, and I accept it. The old countdown treated any non-zero byte as "something to draw", even a negative one. Hour 0 with minute -3 produced a single bar before being zeroed. Such values can only come from bad data, and their effect depended on the exact countdown quirks. The new helper clamps a negative total to zero, so that phase draws nothing. I state this in the task, since it is the one visible difference for in-range inputs other than the long-night case.

Drawing moves into a helper that draws a run of bars from a starting x and returns the next free x. The three phases then chain: deep from 36, light right after it, wake-up after that. The heights stay as they are: tops at 100, 175 and 325, with the shared bottom at 400. The comment describing those spans moves with them. The color is now set once per phase rather than once per bar. That has no visual effect, because the paint is only read by drawRect.

The magic numbers 3, 36, 400, 174 and 5 become named constants next to the scale fields. The constructor and its signature stay untouched. The only caller builds the view with a context, the two scales and the sleep data object, and that keeps working unchanged.

Several comments become false and need rewriting. The file header says durations are spent five minutes per bar. The class comment promises "one 3-unit bar per 5 minutes". The onDraw javadoc describes local counters and dropped time. All three now explain that bars are five minutes while the night fits and stand for more minutes when it does not. The comment about the borrow-and-zero countdown goes away with the countdown. Its rounding rule survives in the bar-count helper's comment.

A test should pin down three things. First, that a night fitting in 870 minutes produces exactly ceil(minutes/5) bars per phase at the old x positions. The 12-minute deep phase should give bars at 36, 39 and 42. Second, that the 930-minute example draws all 155 bars, ending before 556, with the wake-up run present. Third, that zero and negative phases contribute no bars. A check at the boundary is also worthwhile: 870 minutes split evenly should still use five-minute bars, while one extra partial block should switch to six.

@@ -1,8 +1,9 @@
 /*
  * Android view that draws a sleep record as a strip of vertical bars, in design units multiplied
  * by the width and height scales given to the constructor. onDraw reads the deep, light and
- * wake-up durations from the BLEData_Sleep instance and spends them five minutes per bar, from
- * left to right, so each phase appears as a run of bars with its own color and height.
+ * wake-up durations from the BLEData_Sleep instance and draws them from left to right, five
+ * minutes per bar, or more minutes per bar when the night would not fit the strip otherwise,
+ * so each phase appears as a run of bars with its own color and height.
  */
 package com.cynerix.goup.drawrect;
 
@@ -17,7 +18,8 @@
  * Sleep view
  * 
  * Draws deep sleep, light sleep and wake-up time as bars,
- * one 3-unit bar per 5 minutes
+ * one 3-unit bar per 5 minutes, widened to more minutes per bar
+ * when the whole night would not fit the strip
  * */
 
 public class DrawRectView_Sleep extends View {
@@ -25,6 +27,15 @@
 	private BLEData_Sleep sleep_data;
 	private float draw_scale_height;
 	private float draw_scale_width;
+
+	/* Strip layout in design units: 3-unit bars from x 36, all ending at y 400 */
+	private static final float BAR_WIDTH = 3;
+	private static final float STRIP_LEFT = 36;
+	private static final float BAR_BOTTOM = 400;
+	/* 174 slots of 3 units fit between x 36 and 556 */
+	private static final int BAR_SLOTS = 174;
+	/* Minutes per bar as long as the whole night fits the slots */
+	private static final int MINUTES_PER_BAR = 5;
 
 	public DrawRectView_Sleep(Context context, float scale_height,
 			float scale_width, BLEData_Sleep sleep_data) {
@@ -37,9 +48,9 @@
 	}
 
 	/**
-	 * The counters are local copies, so each redraw starts again from the stored durations. The
-	 * loop has 174 three-unit slots, with x from 36 to 555, covering at most 870 minutes; any time
-	 * beyond that is not drawn.
+	 * Each redraw starts again from the stored durations. The strip has 174 three-unit slots,
+	 * with x from 36 to 555. At five minutes per bar they cover 870 minutes; a longer night
+	 * makes every bar stand for more minutes, so all three phases always fit.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -54,77 +65,49 @@
 		byte temp_wake_up_hour = sleep_data.Get_wake_up_time_hour();
 		byte temp_wake_up_min = sleep_data.Get_wake_up_time_min();
 		
-		for (float i = 36; i < 556; i += 3) {
-			if(temp_deep_sleep_hour!=0||temp_deep_sleep_min!=0)
-			{
-				// A negative remainder borrows an hour, and with no hour left the phase is zeroed,
-				// so a final partial block still gets a full bar: 12 minutes goes to 7, then 2,
-				// then -3 cleared to 0, giving three bars.
-				temp_deep_sleep_min-=5;
-				
-				if(temp_deep_sleep_min<0)
-				{
-					if(temp_deep_sleep_hour>0){
-						temp_deep_sleep_hour--;
-						temp_deep_sleep_min+=60;
-					}
-					else
-						temp_deep_sleep_hour=temp_deep_sleep_min=0;
-				}
-				
-				myPaint.setColor(getResources().getColor(
-						android.R.color.holo_blue_dark));
+		int deep_minutes = minutesOf(temp_deep_sleep_hour, temp_deep_sleep_min);
+		int light_minutes = minutesOf(temp_light_sleep_hour, temp_light_sleep_min);
+		int wake_up_minutes = minutesOf(temp_wake_up_hour, temp_wake_up_min);
 
-				// Deep sleep bars span 100 to 400, light sleep bars 175 to 400 and wake-up bars
-				// 325 to 400, so all share the bottom edge and deep sleep bars are the tallest.
-				canvas.drawRect(i * draw_scale_width, 100 * draw_scale_height,
-						(3 + i) * draw_scale_width, 400 * draw_scale_height,
-						myPaint);
-			}
-			else if(temp_light_sleep_hour!=0||temp_light_sleep_min!=0)
-			{
-				temp_light_sleep_min-=5;
-				
-				if(temp_light_sleep_min<0)
-				{
-					if(temp_light_sleep_hour>0){
-						temp_light_sleep_hour--;
-						temp_light_sleep_min+=60;
-					}
-					else
-						temp_light_sleep_hour=temp_light_sleep_min=0;
-				}
+		// Keep five minutes per bar while the night fits the strip, otherwise let each bar
+		// stand for one more minute at a time until every phase fits.
+		int minutes_per_bar = MINUTES_PER_BAR;
+		while (barsFor(deep_minutes, minutes_per_bar)
+				+ barsFor(light_minutes, minutes_per_bar)
+				+ barsFor(wake_up_minutes, minutes_per_bar) > BAR_SLOTS)
+			minutes_per_bar++;
 
-				myPaint.setColor(getResources().getColor(
-						android.R.color.holo_blue_light));
+		// Deep sleep bars span 100 to 400, light sleep bars 175 to 400 and wake-up bars
+		// 325 to 400, so all share the bottom edge and deep sleep bars are the tallest.
+		float x = STRIP_LEFT;
+		myPaint.setColor(getResources().getColor(
+				android.R.color.holo_blue_dark));
+		x = drawBars(canvas, myPaint, x, barsFor(deep_minutes, minutes_per_bar), 100);
+		myPaint.setColor(getResources().getColor(
+				android.R.color.holo_blue_light));
+		x = drawBars(canvas, myPaint, x, barsFor(light_minutes, minutes_per_bar), 175);
+		myPaint.setColor(getResources().getColor(
+				android.R.color.holo_orange_light));
+		drawBars(canvas, myPaint, x, barsFor(wake_up_minutes, minutes_per_bar), 325);
+	}
 
-				canvas.drawRect(i * draw_scale_width, 175 * draw_scale_height,
-						(3 + i) * draw_scale_width, 400 * draw_scale_height,
-						myPaint);
+	/* Total minutes of one phase; a negative total counts as no time at all */
+	private static int minutesOf(byte hour, byte min) {
+		return Math.max(0, hour * 60 + min);
+	}
 
-			}
-			else if(temp_wake_up_hour!=0||temp_wake_up_min!=0)
-			{
-				temp_wake_up_min-=5;
-				
-				if(temp_wake_up_min<0)
-				{
-					if(temp_wake_up_hour>0){
-						temp_wake_up_hour--;
-						temp_wake_up_min+=60;
-					}
-					else
-						temp_wake_up_hour=temp_wake_up_min=0;
-				}
+	/* Bars a phase needs, a final partial block still getting a full bar:
+	 * 12 minutes at 5 minutes per bar gives three bars */
+	private static int barsFor(int minutes, int minutes_per_bar) {
+		return (minutes + minutes_per_bar - 1) / minutes_per_bar;
+	}
 
-				myPaint.setColor(getResources().getColor(
-						android.R.color.holo_orange_light));
-
-				canvas.drawRect(i * draw_scale_width, 325 * draw_scale_height,
-						(3 + i) * draw_scale_width, 400 * draw_scale_height,
-						myPaint);
-			}
-		}
-
+	/* Draws a run of bars from x down to the shared bottom edge, returns the next free x */
+	private float drawBars(Canvas canvas, Paint paint, float x, int bars, float top) {
+		for (int n = 0; n < bars; n++, x += BAR_WIDTH)
+			canvas.drawRect(x * draw_scale_width, top * draw_scale_height,
+					(BAR_WIDTH + x) * draw_scale_width, BAR_BOTTOM * draw_scale_height,
+					paint);
+		return x;
 	}
 }
